When the board behind an open chat is deleted, the chat page is never told, so it keeps offering actions on a board that no longer exists. Let a page observe whether the board it is showing has been deleted. The answer must survive the page being recreated for the same board, and must not carry over to a different board. Existing callers keep working unchanged.

The event I need already reaches this class. `binderListener` is registered with the repository in `observeBinder`, and it implements `onDeleted`, but the body is empty. The comment above the listener says the same: only member creation, member updates and up-to-date changes do anything. `onDeleted` takes no arguments and sits on a listener for one board, so it probably means that the observed board itself was deleted. The gap is therefore that the view model drops the event, and no extra repository call is needed.

The file already publishes its state through public `MutableLiveData` properties such as `membersUpdates`, so I add a Boolean one named `binderDeleted` and set it to true in `onDeleted`. I considered reusing `inviteState` with a FAILED status, but that property describes an invite request, and a page observing it would show a deletion as a failed invitation. An empty list in `membersUpdates` would be just as ambiguous. A separate property leaves current observers alone, and the Java fragments can read it through the generated getter.

The harder question is how long the value lives. `LiveData` redelivers its last value to a new observer, which suits a page recreated around the same view model. However, such a page probably calls `observeBinder` again with the same id, so resetting the value on every call would wipe out a deletion that is still true. Never resetting it would be wrong too, because a view model pointed at another board would report that board as deleted. I therefore compare the incoming id with the stored `binderId` before overwriting it, and reset to false only when they differ. The reset happens before `registerCallbacks`, so it cannot overwrite an event that arrives as a result of the registration or the summary fetch.

Take a board with id "b1". Today `observeBinder("b1")` followed by `onDeleted()` produces nothing that a page can observe. With the change, the first call finds a stored id of null, so `binderDeleted` becomes false, and `onDeleted()` turns it to true. A second `observeBinder("b1")` leaves it at true, while `observeBinder("b2")` sets it back to false. Before any `observeBinder` call the property has no value, and I state that in its comment.

The listener comment has to include deletion among the handled events, otherwise it becomes false. The fragments that call `observeBinder` need no change to keep working, but each one has to observe the new property before its users see any difference. Tests should pin down the sequence for "b1" and "b2" above, especially that observing the same id again keeps true. It still has to be checked that the repository delivers `onDeleted` on the main thread, because `setValue` requires it; the member events presumably already depend on that.

@@ -41,6 +41,14 @@
      * first list and every later one.
      */
     val membersUpdates = MutableLiveData<List<BoardUser?>?>()
+
+    /**
+     * Whether the board passed to observeBinder has been deleted. It has no value before the first
+     * observeBinder call, is false once a board is observed and turns true when that board is
+     * deleted. Observing the same board again keeps the value; observing another board sets it
+     * back to false.
+     */
+    val binderDeleted = MutableLiveData<Boolean>()
 
     /** The state of the invite request (inviteBackupUser). */
     fun getRequestState(): MutableLiveData<Resource<Boolean?>> = inviteState
@@ -103,14 +111,20 @@
      * are not missed.
      */
     fun observeBinder(binderId: String) {
+        // A recreated page observes the same board again and must still learn that it is gone, so
+        // only a different board resets the flag. This comes before the registration, so that it
+        // cannot overwrite a deletion reported by the listener.
+        if (binderId != this.binderId) {
+            binderDeleted.setValue(false)
+        }
         this.binderId = binderId
         binderInteractor.registerCallbacks(binderListener, null)
         binderInteractor.fetchBinderSummary(binderId, null)
     }
 
     /**
-     * Only member creation, member updates and up-to-date changes do anything here; every other
-     * event is ignored.
+     * Only member creation, member updates, up-to-date changes and the deletion of the board do
+     * anything here; every other event is ignored.
      */
     private val binderListener: BinderRepository.BinderEventListener = object : BinderRepository.BinderEventListener {
         override fun onMembersCreated(members: List<BoardUser>) {
@@ -142,7 +156,13 @@
         override fun onCleared() {}
         override fun onThumbnailUpdated() {}
         override fun onTyping(member: BoardUser, timestamp: Long) {}
-        override fun onDeleted() {}
+
+        // The member lists keep their last values; the page decides what to do with a deleted
+        // board.
+        override fun onDeleted() {
+            Log.d(TAG, "onDeleted(), binderId=$binderId")
+            binderDeleted.setValue(true)
+        }
     }
 
     /**
